The shared count of showing dialogs in BaseDialog drifts away from what is on screen. A dialog that is hidden still counts. Showing it again can count it twice, and dismissing it while hidden can leave its share behind for good. The same happens when the window disappears with its activity and nobody calls dismiss, and a show that fails can lead to another dialog's share being taken away. Make hasDialogShow reflect only dialogs really on screen, so a hidden dialog no longer counts. Ordinary show and dismiss must behave as today.

The counter showDialogNumber is static, so one wrong step by any dialog spoils the answer for the whole process. Today show raises it when isShowing goes from false to true across super.show, and dismiss lowers it when the counter is above zero and isShowing is true at that moment. Nothing in the instance records whether it raised the counter, so both sides infer it from isShowing. The comment on the field promises that the number moves only on a real hidden-to-shown or shown-to-hidden transition, and that promise is not kept.

The first gap is hide. Dialog has a public hide method that makes the decor view disappear without dismissing the dialog, and the counter does not react to it. On recent platform versions isShowing is derived from the visibility of the decor view, so after hide it answers false although the dialog still holds its share of the count. On versions where isShowing only tracks show and dismiss, the hidden dialog simply goes on being counted as showing.

With recent behaviour and a counter at 0, one dialog that goes show, hide, show, dismiss gives this under the present lines. The first show makes it 1. Hide leaves it at 1. The second show records wasShowing as false, finds isShowing true afterwards, and makes it 2. Dismiss lowers it once, to 1. No dialog is left, yet the count says one is, and nothing will ever bring it back to 0.

The shorter sequence show, hide, dismiss is wrong as well. The counter goes to 1, stays there through hide, and then dismiss finds isShowing false and skips the decrement. The comment in dismiss even describes skipping a hidden dialog as intended, which would only be right if hiding had already lowered the number.

The second gap is a window that goes away without dismiss. If an activity is destroyed while its dialog is open, the platform removes the leaked window itself and never calls dismiss on the dialog. The share taken in show then stays in the static counter for the life of the process, unless somebody still holds the dialog and dismisses it later.

The third gap is a show that throws, for instance because the window token is no longer valid. The catch block swallows the exception and the increment is skipped, which is right so far. But the decor view probably exists by then, so isShowing can answer true for a dialog that never appeared. If another dialog holds the counter at 1 and the failed one is then dismissed, the present condition passes and the number falls to 0 while the other dialog is still open.

All three have the same cause: the code asks the platform whether the dialog is showing, when it needs to know whether this instance is in the count. So I give each instance a flag, mCountedAsShowing, and let only two small methods touch the number. enterShowCount sets the flag and increments, leaveShowCount clears it and decrements, and each does nothing if the flag is already in the target state. That pairing makes every increment match at most one decrement, so the check against going below zero is no longer needed.

A smaller repair would be to override hide alone and lower the counter there, keeping the isShowing conditions. That mends the sequence with hide on recent versions, but on a version where isShowing stays true after hide, dismiss would lower the number a second time, and the failed show would remain wrong. Replacing the integer with a static set of dialogs would also work, but it would keep leaked dialogs, and their contexts, reachable from a static field, which is worse than the problem.

With the flag, the long sequence becomes 1 after show, 0 after hide, 1 after the second show and 0 after dismiss. The short one becomes 1, 0 and 0, because dismiss finds the flag already cleared. In the failed-show case the flag is never set, so dismissing that dialog leaves the other one's 1 alone. A plain show followed by dismiss still gives 1 and then 0, and a second show on a visible dialog still changes nothing.

For the lost window I use onDetachedFromWindow, which Dialog receives as the window callback when its decor view is detached. Calling leaveShowCount there covers activity destruction. It also runs during a normal dismiss, but the share has already been returned by then, so the call does nothing. I keep the release ahead of super.dismiss, as the decrement is now, so a dismiss called off the main thread, which the platform posts, lowers the number at the same point as before.

There is a trap after such a loss. The Dialog object still believes it is showing, so another show may only toggle the visibility of a decor view that belongs to no window. Trusting isShowing alone would count that dead dialog again. isOnScreen therefore also asks whether the decor view has a parent. The window manager assigns one synchronously while adding the view and clears it when the window is removed, so the test already holds right after a successful super.show, before the first layout pass.

enterShowCount runs only once super.show has returned, inside the existing try, so an exception still skips the counting and is still printed. The order also helps when a dialog is shown again while its previous window is being torn down: a late detach that the platform finishes during super.show comes before the new share is taken, not after it.

Callers see one deliberate difference: while the only dialog is hidden, hasDialogShow no longer reports it. That matches its meaning, but any code that hides a dialog and relies on it still blocking something should be checked. Subclasses that override dismiss keep working as long as they reach super.dismiss, as ProgressDownloadDialog does. The same now holds for any subclass with its own hide or onDetachedFromWindow, which probably has to be checked too. The header and field comments need rewording so that they describe the new rule.

A test should pin the sequences and not just the end states: show, hide, show, dismiss ending with no dialog reported, and show, hide, dismiss doing the same. It should also keep one dialog open while a second one fails to show and is dismissed, and expect the first still to be reported. Finally it should destroy an activity under an open dialog and expect the count to come back once the window is detached, with a late dismiss changing nothing further.

@@ -4,8 +4,9 @@
  * the base layout and wires the buttons. onCreate then shows the subclass view, the
  * createCheckView view, or only the text message. Each button click runs its registered listener
  * and then dismisses the dialog, unless that button's setter turned its auto-dismiss flag off. A
- * static counter shared by every instance tracks how many dialogs are showing: show raises it,
- * dismiss lowers it, and hasDialogShow reads it.
+ * static counter shared by every instance tracks how many dialogs are on screen: show raises it;
+ * hide, dismiss and the loss of the window lower it; hasDialogShow reads it. Each instance
+ * remembers whether it is in the count, so one appearance is never counted or released twice.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -73,10 +74,17 @@
     private TextView tvTitle;
 
     /**
-     * Static, so it counts showing dialogs across all BaseDialog subclasses in the process; it
-     * changes only on a real hidden-to-shown or shown-to-hidden transition.
+     * Static, so it counts showing dialogs across all BaseDialog subclasses in the process; only
+     * enterShowCount and leaveShowCount change it, always together with mCountedAsShowing.
      */
     private static int showDialogNumber = 0;
+
+    /**
+     * True while this instance holds a share of showDialogNumber. isShowing() cannot stand in for
+     * it: its answer after hide() or after a failed show() does not tell whether this dialog was
+     * counted.
+     */
+    private boolean mCountedAsShowing = false;
     private boolean isSupportSpeech = false;
 
     public BaseDialog(final Context context) {
@@ -158,14 +166,41 @@
 
     @Override
     public void dismiss() {
-        // The counter drops only if this dialog is currently showing, so dismissing a hidden
-        // dialog, or dismissing twice, does not lower it; the >0 check keeps it from going
-        // negative.
-        if (showDialogNumber > 0 && this.isShowing()) {
+        // Only a dialog that is in the count lowers it, so dismissing twice, dismissing a hidden
+        // dialog or dismissing one that never appeared leaves the other dialogs' shares alone.
+        leaveShowCount();
+
+        super.dismiss();
+    }
+
+    /**
+     * Adds this dialog to the shared counter if it is on screen and not counted yet.
+     */
+    private void enterShowCount() {
+        if (!mCountedAsShowing && isOnScreen()) {
+            mCountedAsShowing = true;
+            showDialogNumber++;
+        }
+    }
+
+    /**
+     * Takes this dialog out of the shared counter; does nothing if it is not in it.
+     */
+    private void leaveShowCount() {
+        if (mCountedAsShowing) {
+            mCountedAsShowing = false;
             showDialogNumber--;
         }
-
-        super.dismiss();
+    }
+
+    /**
+     * isShowing() can stay true after the window was removed together with its activity, so the
+     * decor view must also still have a parent, which it has only while it belongs to a window.
+     */
+    private boolean isOnScreen() {
+        Window window = getWindow();
+        return window != null && isShowing()
+                && window.getDecorView().getParent() != null;
     }
 
     /**
@@ -208,6 +243,16 @@
 
     public void finish() {
         dismiss();
+    }
+
+    /**
+     * A hidden dialog is not on screen, so it leaves the shared counter; a later show() counts it
+     * again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        leaveShowCount();
     }
 
     public Button getBtnAlpha() {
@@ -247,6 +292,15 @@
         }
     }
 
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the activity is destroyed under an open dialog, the system removes the window
+        // without calling dismiss(), so the share is given back here. After a normal dismiss()
+        // it is already gone and this does nothing.
+        leaveShowCount();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,14 +485,10 @@
             }
         }
         try {
-            // Recording the prior state means the counter grows only when this call actually made
-            // the dialog appear; calling show on a visible dialog leaves it unchanged.
-            boolean wasShowing = isShowing();
-
             super.show();
-            if (!wasShowing && isShowing()) {
-                showDialogNumber++;
-            }
+            // Reached only when super.show() did not throw, so a failed show is never counted;
+            // calling show on a visible dialog that is already counted changes nothing.
+            enterShowCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
